In the clip request dialog, a chosen length above the allowed maximum stays chosen when the duration buttons are rebuilt, so its button is greyed out and nothing looks picked. The dialog should move to the longest length that is still permitted, so the user starts from a usable choice.

When the duration buttons are rebuilt, the selection is settled just before the styling loop, and the fallback there takes the first option, or 30 when the list is empty. Nothing at that point looks at serializableInt2, the maximum. The styling does: a length above it is greyed to alpha 0.5 with an outline, even if it is the selected one. So the selection can rest on a button that is drawn as unavailable, and no button carries the gradient pill. The submit listener probably still reads that same value, which would mean a request for a length that is not allowed.

I want the correction between the fallback and the styling loop. There it also covers a fallback that itself lands above the maximum, and the highlight is painted from the corrected value. Changing styleDurationButton instead would be wrong, since it sees one button at a time and SelectionClickListener2 calls it too. Reusing the first option would be simpler, but it can drop someone from 60 to 15 when 30 is permitted; the longest permitted length stays closest to what was picked.

Take options 15, 30 and 60 with 30 selected and a maximum of 15. Today the value stays 30, so 30 and 60 are both greyed and 15 is plain. With the change the value becomes 15 and that button gets the pill. With 60 selected and a maximum of 30, the value goes from 60 to 30.

A maximum of 0 means no limit, so the selection must stay untouched there, as it must when it equals the maximum. If no option fits, say 30 and 60 under a maximum of 10, there is nothing sensible to move to, so I keep the selection and every button stays greyed. A test should pin those cases down, plus an unsorted list such as 30, 15, 60, because the search must not depend on order. It still has to be checked that the capabilities callback sets the maximum before it rebuilds the buttons; otherwise the correction comes too early.

@@ -330,6 +330,9 @@
             Integer numFirstOrNull = (Integer) CollectionsKt.firstOrNull((List) resultHolder2.value);
             serializableInt.value = numFirstOrNull != null ? numFirstOrNull.intValue() : 30;
         }
+        // A selection above the maximum would sit on a greyed button, so it moves to the longest
+        // allowed option. For example, 60 selected with a maximum of 30 becomes 30.
+        serializableInt.value = clampToAllowedDuration(linkedHashMap, serializableInt.value, serializableInt2.value);
         // Styling runs after the selection is settled, so the highlight matches the final value.
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             styleDurationButton(serializableInt, serializableInt2, f, (TextView) entry.getValue(), ((Number) entry.getKey()).intValue());
@@ -538,6 +541,24 @@
     }
 
     /**
+     * Returns selected when it is within maximum, where 0 means no limit. Otherwise returns the
+     * longest duration in the map that fits, or selected unchanged when none does.
+     */
+    private static int clampToAllowedDuration(LinkedHashMap linkedHashMap, int selected, int maximum) {
+        if (maximum <= 0 || selected <= maximum) {
+            return selected;
+        }
+        int longest = 0;
+        for (Object obj : linkedHashMap.keySet()) {
+            int seconds = ((Number) obj).intValue();
+            if (seconds <= maximum && seconds > longest) {
+                longest = seconds;
+            }
+        }
+        return longest > 0 ? longest : selected;
+    }
+
+    /**
      * serializableInt is the selected length and serializableInt2 the maximum, where 0 means no
      * limit. With a maximum of 30, the 60 button is greyed to alpha 0.5 with an outline
      * background, even if it is selected. The 30 button, when selected, gets the gradient pill.
